The payment screen takes a list of order ids, and one bill can cover several orders at once, but every test here puts a single order on the bill. Nothing checks that paying a combined bill moves every order on it. Nothing checks that the balance is compared against the combined total, that a coupon comes off the combined bill only once, or that an open order left off the bill stays unpaid. A screen that paid only the first id, or every open order, would pass today. The suite should cover bills of several orders for both balance and provider payments.

The `payment` helper builds the payment screen from a bill, a type and a varargs list of ids, which it turns into the `order_id` string list. Its own comment says this is so that one screen can pay several orders at once. Every caller passes exactly one order, though. The only other list the screen gets is the single shipment id in the freight test. So the many-orders path of the screen and of the server's payment handling is never driven.

That matters because several faults are easy to make and would pass the current suite. The screen could send only the first id. The server could mark only the first order paid. The balance check on the row could compare against one order's total instead of the whole bill. A coupon could come off once per order. At the other end, a payment could sweep up every open order of the account instead of only those on the bill. Each of these shows up only when a bill carries more than one order, or when an open order is left off the bill.

I want one line of coverage for bills of several orders, in the same style as the single-order tests beside them. That means opening the screen through the helper, tapping the real rows and reading order status, balance and transaction lines back from the server. I don't want a parameterised variant of the existing tests. Each case needs different figures and different expectations about which orders move, and the file reads as a set of concrete stories.

For the figures I reuse what the file already establishes. `placeOrder(ctx, "30.00", 2, "5.00")` gives the 65.00 bill the existing tests open, so the arguments are price, quantity and freight. A second order of `placeOrder(ctx, "10.00", 1, "5.00")` then comes to 15.00, and the pair to 80.00. With a balance of 100, the combined bill by balance should show ¥80.00 as both the shop price and the price to pay. It should label 100.00 as available, tick the box on the tap, start the success screen and leave 20.00. Both orders should be at status 2. Under the present tests only single-order results such as 35.00 are ever checked. A screen that paid only the first order would also leave 35.00 here, so the 20.00 figure is what catches it. I also check that the transaction line carries payment_type 1 and payment_reason 1 and that the orders button still opens the order list with allOrder "0". I don't assert the total or order_id of that line for a combined bill. How the server spreads one payment over several orders is not pinned down anywhere in this file.

The refusal case uses a balance of 70. On its own, the first order's 65.00 bill is covered, so a screen opened for it alone labels 70.00 as available. The bill for both orders is 80.00, so a screen opened for both must label 70.00 as not enough. Tapping the balance row there must show the too-low toast and leave the box unticked. The pay button then has no method and shows the please-choose toast, with nothing started. Both orders stay at 0 and the balance stays at 70.00. Putting the two screens side by side is the point. It shows that the comparison is made against the combined bill, not against any single order.

The provider case mirrors the existing provider test with both orders on the bill. After the result screen shows the failure text, both orders are still at 0. The file's current reading is that `server.lastPayment(id(ctx))` is the one payment recorded for the bill. Marking it paid with `server.markPaid` must therefore move both orders to 2, with the balance still 0.00 and payment_type 2 on the newest line.

The coupon case exchanges SPRING5, which the existing coupon test shows as "5 off", and opens the 80.00 bill for both orders. An order bill shows the coupon row, and it must stay visible when the bill carries several orders. After choosing the coupon the price to pay must read ¥75.00, not ¥70.00 as it would if the discount were applied per order. Paying by balance from 100 leaves 25.00, and both orders move to 2. No points are involved because the account never signs in, so the points field stays out of it.

The isolation case is the opposite direction. With both orders open and 100 on the balance, a bill of 15.00 for the second order alone must leave 85.00. The second order goes to 2 and the first stays at 0. Here the transaction line's total and order_id can be asserted as 15.00 and the second order's id, just as the first test does for a single order. The first order must then still be payable on a bill of its own. That screen labels 85.00 as available, and paying leaves 20.00, with both orders at 2.

Choosing a coupon takes several steps. The payment screen starts the selection screen, the test builds it from that intent, clicks a row, checks that it finishes and hands its result back with `receiveResult`. The existing coupon test does this inline. Rather than copy it, I add a small private helper that takes the payment screen and a row position. I leave the existing test untouched, since it asserts the row's text before clicking and that check must not be dropped.

Reading status for two orders at a time also repeats, and a bare `assertEquals("2", ...)` on each would not say which order failed. A helper that loops over the given orders and asserts each status with a message naming the order keeps the new tests short. It also makes a failure point at the order that stayed behind. It builds on `orderStatus` as it stands, so the request and the way the status is read out of data stay exactly as they are.

The header comment of the file describes what the tests check, and it ends by saying that two tests mark provider payments paid on the server themselves. With the new provider case that becomes three: the existing provider test, the older platform test and the new one. So the sentence has to change. I also add a sentence saying that a bill may carry several orders and that those tests check that every order on it moves together while orders left off it stay unpaid. That keeps the header true to what the suite now covers.

Nothing about the existing tests, their figures or their assertions changes, and the helpers they call keep their signatures. The new tests rely only on what the file already uses: the `MineTest` helpers, `post`, `server`, `waitFor`, `next`, the string resources already referenced and Robolectric's shadows. No new import is needed, since `ListView`, `AlterSelectCouponActivity`, `Robolectric` and `Intent` are all imported already.

One edge to watch is the toast checks. `ShadowToast.showedToast` looks at every toast shown so far in the test. In the refusal case the please-choose toast is checked only after the one tap that can raise it, so an earlier toast cannot satisfy it by accident. Another is the spinner wait in `loaded()`. The refusal and isolation cases open a second screen, and each one goes through the helper, which waits for its own spinner.

@@ -3,10 +3,11 @@
  * what each screen shows and what the server records afterwards. Each test signs up a fresh
  * account and sets up balance, coupons, points or orders through the shared helpers and direct
  * posts. It then opens a payment screen with the extras its callers pass, taps through it and
- * builds whichever activity that screen started next. Order status, balance and transaction lines
- * are read back from the server after the taps, so a screen that shows success without the account
- * changing fails the test. Provider payments are left unpaid, and two tests then mark them paid on
- * the server themselves.
+ * builds whichever activity that screen started next. A bill may carry several orders, and those
+ * tests check that every order on it moves together while orders left off it stay unpaid. Order
+ * status, balance and transaction lines are read back from the server after the taps, so a screen
+ * that shows success without the account changing fails the test. Provider payments are left
+ * unpaid, and three tests then mark them paid on the server themselves.
  */
 package com.bravario.myapplication;
 
@@ -118,6 +119,42 @@
     }
 
     @Test
+    public void severalOrdersOnOneBillArePaidByBalanceTogether() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        signUp(ctx);
+        giveBalance(ctx, "100");
+        // 2 x 30.00 plus 5.00 freight makes 65.00, and 1 x 10.00 plus 5.00 makes 15.00, so the
+        // bill for both is 80.00.
+        String first = placeOrder(ctx, "30.00", 2, "5.00");
+        String second = placeOrder(ctx, "10.00", 1, "5.00");
+
+        AletrpaymentActivity pay = payment(ctx, "80.00", "1", first, second);
+        assertEquals("¥80.00", text(pay, R.id.tv_shopprice));
+        assertEquals("¥80.00", text(pay, R.id.tv_copeprice));
+        assertEquals(pay.getString(R.string.shopping_balance_available, "100.00"), text(pay, R.id.tv_balance_instructions));
+        click(pay.findViewById(R.id.rl_payment_balance));
+        assertTrue(((CheckBox) pay.findViewById(R.id.id_balance_chbx)).isChecked());
+        click(pay.findViewById(R.id.ll_payment_bt));
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+
+        AletrPaysuccessActivity result = next(pay, AletrPaysuccessActivity.class);
+        assertEquals(ctx.getString(R.string.Pay_success), text(result, R.id.tv_paysuccess_status));
+        // The whole bill is taken once: 100.00 less 80.00 leaves 20.00, not 35.00 as if only the
+        // first order had been paid.
+        assertEquals("20.00", customer(ctx).get("balance").getAsString());
+        // Every order on the bill moves to status 2, not just the first id in the list.
+        assertOrderStatus(ctx, "2", first, second);
+        JsonObject line = transactions(ctx).get(0).getAsJsonObject();
+        assertEquals("1", line.get("payment_type").getAsString());
+        assertEquals("1", line.get("payment_reason").getAsString());
+
+        click(result.findViewById(R.id.bt_paysuccess_orders));
+        Intent orders = shadowOf(result).getNextStartedActivity();
+        assertEquals(NewOdshoppingActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals("0", orders.getStringExtra("allOrder"));
+    }
+
+    @Test
     public void noMethodAndTooSmallABalanceAreRefused() {
         Context ctx = RuntimeEnvironment.getApplication();
         signUp(ctx);
@@ -151,6 +188,34 @@
     }
 
     @Test
+    public void severalOrdersOverTheBalanceAreRefusedTogether() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        signUp(ctx);
+        giveBalance(ctx, "70");
+        String first = placeOrder(ctx, "30.00", 2, "5.00");
+        String second = placeOrder(ctx, "10.00", 1, "5.00");
+
+        // 70.00 covers the first order's 65.00 on its own, so its screen offers the balance.
+        AletrpaymentActivity alone = payment(ctx, "65.00", "1", first);
+        assertEquals(alone.getString(R.string.shopping_balance_available, "70.00"), text(alone, R.id.tv_balance_instructions));
+
+        // Against the 80.00 bill for both orders the same balance is not enough, and the row
+        // refuses the tap.
+        AletrpaymentActivity both = payment(ctx, "80.00", "1", first, second);
+        assertEquals(both.getString(R.string.shopping_balance_not_enough, "70.00"), text(both, R.id.tv_balance_instructions));
+        click(both.findViewById(R.id.rl_payment_balance));
+        assertTrue(ShadowToast.showedToast(both.getString(R.string.shopping_balance_too_low)));
+        assertFalse(((CheckBox) both.findViewById(R.id.id_balance_chbx)).isChecked());
+        // With the balance refused no method is chosen, so the pay button starts nothing.
+        click(both.findViewById(R.id.ll_payment_bt));
+        assertTrue(ShadowToast.showedToast(both.getString(R.string.shopping_please_choose_payment)));
+        assertNull(shadowOf(both).peekNextStartedActivity());
+        // Neither order is paid and the balance is untouched.
+        assertOrderStatus(ctx, "0", first, second);
+        assertEquals("70.00", customer(ctx).get("balance").getAsString());
+    }
+
+    @Test
     public void providerPaymentStaysUnpaidUntilTheProviderPays() {
         Context ctx = RuntimeEnvironment.getApplication();
         signUp(ctx);
@@ -174,6 +239,27 @@
         assertEquals("2", orderStatus(ctx, order));
         // The balance stays at 0.00 and the transaction line has payment_type 2, so the money came
         // from the provider rather than the balance.
+        assertEquals("0.00", customer(ctx).get("balance").getAsString());
+        assertEquals("2", transactions(ctx).get(0).getAsJsonObject().get("payment_type").getAsString());
+    }
+
+    @Test
+    public void severalOrdersPaidByTheProviderMoveTogetherOncePaid() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        signUp(ctx);
+        String first = placeOrder(ctx, "30.00", 2, "5.00");
+        String second = placeOrder(ctx, "10.00", 1, "5.00");
+        AletrpaymentActivity pay = payment(ctx, "80.00", "1", first, second);
+        click(pay.findViewById(R.id.rl_payment_paypal));
+        click(pay.findViewById(R.id.ll_payment_bt));
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        AletrPaysuccessActivity result = next(pay, AletrPaysuccessActivity.class);
+        assertEquals(ctx.getString(R.string.Pay_for_failure), text(result, R.id.tv_paysuccess_status));
+        assertOrderStatus(ctx, "0", first, second);
+
+        // One payment is recorded for the whole bill, so marking that one paid moves both orders.
+        assertTrue(server.markPaid(server.lastPayment(id(ctx))));
+        assertOrderStatus(ctx, "2", first, second);
         assertEquals("0.00", customer(ctx).get("balance").getAsString());
         assertEquals("2", transactions(ctx).get(0).getAsJsonObject().get("payment_type").getAsString());
     }
@@ -236,6 +322,33 @@
     }
 
     @Test
+    public void couponComesOffABillForSeveralOrdersOnce() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        signUp(ctx);
+        giveBalance(ctx, "100");
+        post("api/coupon/exchangeCode", "customer_id", id(ctx), "code", "SPRING5", "api_token", token(ctx));
+        String first = placeOrder(ctx, "30.00", 2, "5.00");
+        String second = placeOrder(ctx, "10.00", 1, "5.00");
+
+        AletrpaymentActivity pay = payment(ctx, "80.00", "1", first, second);
+        // A bill of several orders is still an order bill, so the coupon row is shown.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_coupon_integral_use).getVisibility());
+        assertEquals(pay.getString(R.string.shopping_coupons_available, 1), text(pay, R.id.tv_coupon_use_text));
+        chooseCoupon(pay, 0);
+        assertEquals("5 off  -¥5.00", text(pay, R.id.tv_coupon_use_text));
+        // The coupon comes off the bill for both orders once: 80.00 less 5.00 is 75.00.
+        assertEquals("¥75.00", text(pay, R.id.tv_copeprice));
+
+        click(pay.findViewById(R.id.rl_payment_balance));
+        click(pay.findViewById(R.id.ll_payment_bt));
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        next(pay, AletrPaysuccessActivity.class);
+        // 100.00 less 75.00 leaves 25.00, and both orders are paid.
+        assertEquals("25.00", customer(ctx).get("balance").getAsString());
+        assertOrderStatus(ctx, "2", first, second);
+    }
+
+    @Test
     public void parcelFreightPaidByBalance() {
         Context ctx = RuntimeEnvironment.getApplication();
         signUp(ctx);
@@ -325,6 +438,37 @@
         assertEquals(ctx.getString(R.string.Pay_for_failure), text(result, R.id.tv_paysuccess_status));
         // The order is still at status 0 after the failure.
         assertEquals("0", orderStatus(ctx, order));
+    }
+
+    @Test
+    public void onlyTheOrdersOnTheBillArePaid() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        signUp(ctx);
+        giveBalance(ctx, "100");
+        String first = placeOrder(ctx, "30.00", 2, "5.00");
+        String second = placeOrder(ctx, "10.00", 1, "5.00");
+        // Only the second order, 15.00, is put on the bill, although the first is open as well.
+        AletrpaymentActivity pay = payment(ctx, "15.00", "1", second);
+        click(pay.findViewById(R.id.rl_payment_balance));
+        click(pay.findViewById(R.id.ll_payment_bt));
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        next(pay, AletrPaysuccessActivity.class);
+        assertEquals("85.00", customer(ctx).get("balance").getAsString());
+        assertOrderStatus(ctx, "2", second);
+        assertOrderStatus(ctx, "0", first);
+        JsonObject line = transactions(ctx).get(0).getAsJsonObject();
+        assertEquals("15.00", line.get("total").getAsString());
+        assertEquals(second, line.get("order_id").getAsString());
+
+        // The first order can still be paid afterwards on a bill of its own.
+        AletrpaymentActivity rest = payment(ctx, "65.00", "1", first);
+        assertEquals(rest.getString(R.string.shopping_balance_available, "85.00"), text(rest, R.id.tv_balance_instructions));
+        click(rest.findViewById(R.id.rl_payment_balance));
+        click(rest.findViewById(R.id.ll_payment_bt));
+        waitFor(() -> shadowOf(rest).peekNextStartedActivity() != null);
+        next(rest, AletrPaysuccessActivity.class);
+        assertEquals("20.00", customer(ctx).get("balance").getAsString());
+        assertOrderStatus(ctx, "2", first, second);
     }
 
     @Test
@@ -453,6 +597,19 @@
         return pay;
     }
 
+    /** Picks a coupon on the selection screen the payment screen opens, and hands it back. */
+    private static void chooseCoupon(AletrpaymentActivity pay, int position) {
+        click(pay.findViewById(R.id.ll_coupon_use));
+        Intent choose = shadowOf(pay).getNextStartedActivity();
+        AlterSelectCouponActivity select = Robolectric.buildActivity(AlterSelectCouponActivity.class, choose).setup().get();
+        ListView coupons = select.findViewById(R.id.mylist_coupon);
+        coupons.performItemClick(row(coupons, position), position, position);
+        assertTrue(select.isFinishing());
+        // Robolectric does not hand the selection screen's result back by itself, so the result
+        // code and intent are passed to the payment screen here.
+        shadowOf(pay).receiveResult(choose, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
     /** The older payment screen as the order lists open it (bill_type 2: an order). */
     private static PaymentsActivity olderPayment(Context ctx, String order) {
         // The older screen takes a single order id, a double total and a count rather than a list.
@@ -492,6 +649,13 @@
         // requested order's entry.
         return post("api/app_order", "customer_id", id(ctx), "order_id", order, "api_token", token(ctx))
                 .getAsJsonObject("data").getAsJsonObject(order).get("status_id").getAsString();
+    }
+
+    /** Checks that every one of the orders has the status, naming the order that does not. */
+    private static void assertOrderStatus(Context ctx, String status, String... orders) {
+        for (String order : orders) {
+            assertEquals("status of order " + order, status, orderStatus(ctx, order));
+        }
     }
 
     private static JsonObject parcel(Context ctx, String shipmentId) {
